Choosing Import from the main menu's options menu replaces the app's data from the backup at once. One mistaken tap, for example when reaching for Export, which sits next to it, can wipe the courses, players and scorecards kept on the device, and there is no way back. Import should first ask the user to confirm, with a clear way to cancel, and only go ahead on an explicit yes. Once confirmed, the result should be reported as it is today. Export should behave exactly as it does now.

Today onOptionsItemSelected tells the menu items apart by their title text. When the title contains "Import", the branch runs straight away. It fills dbManager from DatabaseManager.getInstance if it is still null, then calls DatabaseExportImport.importDatabase(this, dbManager), then shows a long "Database imported" toast. If anything throws, it shows "Error importing database. " followed by the exception message and prints the stack trace. Nothing stands between the tap on the menu item and the call that overwrites the data.

That is the gap. Of the two menu actions, import is the destructive one. An import almost certainly replaces what is stored locally with whatever the backup holds, so a stale or empty backup would quietly discard everything entered since. Export only reads the current data, so a stray export costs little. For that reason I add the safeguard to import only and leave the export branch as it is.

The code already points to one alternative: keep the title-matching approach and add a second menu entry such as "Confirm import". That would need a new resource in the menu file, and a title containing "Import" would again land in the import branch, so it brings back the very ambiguity the comment at the top of onOptionsItemSelected warns about. A modal AlertDialog from the platform keeps the menu resource as it is, needs no new strings elsewhere, and matches the usual Android pattern for a destructive confirmation. The dialog's button labels never pass through onOptionsItemSelected, so the title-based dispatch does not have to change.

So the import branch now does one thing: it calls confirmImport. That method builds an AlertDialog.Builder on Main.this with the title "Import database" and a message saying that importing replaces the data currently stored in the app. It has a positive "Import" button and a negative "Cancel" button. The cancel button gets a null listener, so it just dismisses the dialog. The positive listener is a DialogInterface.OnClickListener whose onClick calls runImport. I give that anonymous class an @Override, in the same style as the View.OnClickListener instances in onCreate.

The body of the old branch moves unchanged into runImport: the null check on dbManager, the call to DatabaseExportImport.importDatabase, and the same two toasts with the same texts. The comments that described the branch move with it, so they stay true where they sit. The comment left in onOptionsItemSelected says that the import now waits for confirmation. The class header comment says that import and export happen from the options menu, and I amend it to say that import happens after a confirmation dialog, so it is not left describing the old immediate behaviour.

Two concrete cases show the difference. Selecting the item titled with "Import" currently triggers importDatabase right away and, on success, shows "Database imported". With the new lines, the same selection only shows the dialog and onOptionsItemSelected still returns true. Pressing "Import" in the dialog then does what the old branch did, ending in the same toast. Pressing "Cancel", or backing out of the dialog, leaves the data untouched and shows no toast at all. Selecting the item titled with "Export" gives the same behaviour before and after: exportDatabase runs at once and "Database exported" appears.

There is a lifecycle wrinkle. A dialog still showing when the activity is destroyed, for instance on rotation, leaks its window, and Android logs an error about it. To handle this I keep the dialog in a private field, importConfirmDialog. I dismiss it if it is showing and clear the field in an onDestroy override, calling super.onDestroy afterwards. I declare the override public rather than protected. onCreate in this class is already public, which suggests BaseActivity may widen lifecycle methods, and a public override compiles whether the inherited method is protected or public. After a rotation the dialog is simply gone and the user chooses Import again. That is the safe outcome, because nothing has been imported.

The field also guards against double taps. If confirmImport finds the previous dialog still showing, it returns without stacking a second one. Otherwise two confirmations could trigger two imports in a row. Once a dialog has been dismissed, isShowing is false, so the next selection builds a fresh dialog. I do not reuse the old one, because it may belong to a destroyed window.

Error handling inside runImport stays as it was: every exception, including one from getInstance, lands in the catch and becomes a long toast plus a stack trace. Keeping the same texts matters because anything that checks for "Database imported" or "Error importing database. " should still find exactly those strings after confirming. runImport runs on the UI thread from the dialog callback, which is the same thread the old branch ran on, so the import is no more or less blocking than before.

The only change a caller would notice is this one. Calling onOptionsItemSelected on the import item no longer imports by itself. A test that drives each menu item in turn probably needs to find the dialog that appears and press its positive button before it expects the import toast. That is the point of the task, not a regression. Everything else stays as it was: the static fields that other activities read and write, such as scoreToShow, scoreToResume, playersToResume and courseToResume; the button wiring in onCreate; and the return value of onOptionsItemSelected.

A test should pin down three things. First, selecting import shows an AlertDialog and leaves the data untouched. Second, pressing the positive button performs the import and shows "Database imported". Third, pressing the negative button performs no import and shows no toast. A fourth check worth having: selecting import twice while the dialog is open still leaves only one dialog, and destroying the activity with the dialog open dismisses it without error.

The new code needs imports of android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already depends on the android.content and android.widget packages, so this adds no new library. The changes touch six places: the header comment, the imports, the field block, the import branch, the new methods after onOptionsItemSelected, and the onDestroy override at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Main menu screen: it obtains the shared DatabaseManager, sends each button to another activity,
- * and imports or exports the database from its options menu. onCreate inflates the layout before
+ * and imports (only after the user confirms in a dialog) or exports the database from its options
+ * menu. onCreate inflates the layout before
  * looking up views, then fills the version label and attaches one click listener per button. Each
  * listener vibrates through Tools and then starts one activity with no extras. The static fields
  * are shared across activities: dbManager holds the manager from DatabaseManager.getInstance,
@@ -8,6 +9,8 @@
  */
 package fi.velrivio.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -39,6 +42,9 @@
 	private Button statisticsButton;
 	private TextView versionNameLabel;
 	private RelativeLayout mainContainer;
+	// The confirmation shown before an import; kept so it can be dismissed with the activity and
+	// so a second tap does not stack another dialog on top of it.
+	private AlertDialog importConfirmDialog;
 	public static DatabaseManager dbManager; // The Singleton instance of the
 												// database manager
 	// data transfer objects
@@ -62,27 +68,9 @@
 		// containing both words takes the import branch, and an item matching neither does nothing
 		// but still returns true.
 		if (item.getTitle().toString().contains("Import")) {
-			// Import database
-			try {
-				// Fills the static field the same way onCreate does, so the import call below is
-				// never handed a null manager from this path.
-				if (dbManager == null) {
-					dbManager = DatabaseManager.getInstance(Main.this);
-				}
-				// Any exception here, including one from getInstance, lands in the catch, which
-				// shows its message in a long toast and prints the stack trace; the success toast
-				// appears only when importDatabase returns normally.
-				DatabaseExportImport.importDatabase(this, dbManager);
-				Toast toast = Toast.makeText(Main.this, "Database imported",
-						Toast.LENGTH_LONG);
-				toast.show();
-			} catch (Exception ex) {
-				Toast toast = Toast.makeText(Main.this,
-						"Error importing database. " + ex.getMessage(),
-						Toast.LENGTH_LONG);
-				toast.show();
-				ex.printStackTrace();
-			}
+			// Import database, but only after the user confirms it; the actual work happens in
+			// runImport once the dialog's positive button is pressed.
+			confirmImport();
 		} else if (item.getTitle().toString().contains("Export")) {
 			// Export database
 			try {
@@ -108,6 +96,49 @@
 		return true;
 	}
 
+	// Asks the user before importing, since an import replaces the data stored in the app.
+	// Cancel just closes the dialog and leaves everything as it was.
+	private void confirmImport() {
+		if (importConfirmDialog != null && importConfirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Main.this);
+		builder.setTitle("Import database");
+		builder.setMessage("Importing replaces the data currently stored in the app. Continue?");
+		builder.setPositiveButton("Import", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				runImport();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		importConfirmDialog = builder.create();
+		importConfirmDialog.show();
+	}
+
+	private void runImport() {
+		try {
+			// Fills the static field the same way onCreate does, so the import call below is
+			// never handed a null manager from this path.
+			if (dbManager == null) {
+				dbManager = DatabaseManager.getInstance(Main.this);
+			}
+			// Any exception here, including one from getInstance, lands in the catch, which
+			// shows its message in a long toast and prints the stack trace; the success toast
+			// appears only when importDatabase returns normally.
+			DatabaseExportImport.importDatabase(this, dbManager);
+			Toast toast = Toast.makeText(Main.this, "Database imported",
+					Toast.LENGTH_LONG);
+			toast.show();
+		} catch (Exception ex) {
+			Toast toast = Toast.makeText(Main.this,
+					"Error importing database. " + ex.getMessage(),
+					Toast.LENGTH_LONG);
+			toast.show();
+			ex.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -226,4 +257,14 @@
 		});
 
 	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog left showing would leak its window when the activity goes away.
+		if (importConfirmDialog != null && importConfirmDialog.isShowing()) {
+			importConfirmDialog.dismiss();
+		}
+		importConfirmDialog = null;
+		super.onDestroy();
+	}
 }
